The teacher ranking page always opens on its first tab, "按推荐". A screen that wants to send the user straight to one of the other rankings, such as the most followed or the newest teachers, has no way to ask for it, so the user has to find and tap the tab. Let whoever starts the page say which ranking it should open on, using the type strings the tabs already have, and make sure the chosen tab can be seen in the tab bar. Starting the page without a choice, or with an unknown one, must still open the first tab.

The page holds five rankings, and initView builds one TeacherFragment for each, hands them to the pager adapter together with titles, and finishes by calling setupWithViewPager. Nothing between building the fragments and the end of that method asks the starting intent for anything. The pager is therefore left on index 0, which is "按推荐", whoever opened the page and for whatever reason.

The need is easy to see from the data itself. Each tab already has a stable identity in the form of its type string: empty for the first, then "subs", "rewards", "pays" and "createtime". Those strings exist only as literals scattered over five nearly identical blocks, so there is nothing to search when a caller asks for "pays". To turn a requested type into a page index, I first need the types in one ordered place beside the titles.

That is why I put them in a types array and build the fragments in a loop over it. I could keep the five blocks and add a separate lookup table, but then the order would live in three places: the titles, the blocks and the table. With a single array the fragment at index i and the lookup result for its type cannot drift apart. The comment on titles currently says a reordering must be mirrored in the list built in initView; that becomes wrong, so it has to point at types instead.

For the request itself I choose an intent extra holding the type string rather than a tab number. A number would be shorter to handle, but it ties each caller to the current tab order, and moving "会员数" ahead of "打赏数" would silently send people to the wrong ranking. A type string survives such a move. I expose the extra's key as EXTRA_TYPE, and a small static newIntent builds the intent, so callers need not spell the key themselves.

The fallback matters because the page is already started without any choice: MoreTeacherActivity creates a plain Intent for TeacherDetails.class. For that intent getStringExtra returns null. The lookup calls equals on the array's own entries, so null is harmless and matches nothing, and the result is 0. An unknown string such as "likes" ends the same way. I prefer this to an exception, since a mistyped type should cost the user one tap and not the whole page.

Take two inputs. With an extra of "pays", the present lines ignore it and show index 0, "按推荐"; the new lines find "pays" at index 3 and move the pager to "会员数". With no extra at all, the present lines show index 0, and the new lines also compute 0, skip the whole block guarded by start > 0, and leave the pager where setupWithViewPager put it. The default path thus makes no additional pager or tab call.

I move the pager after setupWithViewPager rather than before it. By then the tabs and the pages are linked, so changing the page also selects the matching tab through the support library's own listener. The activity's onTabSelected then asks for the same page again, which changes nothing. Calling it earlier would probably work too, but it would depend on how the tab strip picks its initial selection while it rebuilds its tabs.

One detail is less obvious. At this point the views have not been laid out, so the tabs have no width and the strip cannot work out how far to scroll. If the five tabs do not all fit on the screen, "最新入驻" could be selected yet sit beyond the right edge, which would look as if no tab were active. I therefore post a setScrollPosition call on the tab strip, which runs once the first layout is done, when the widths are known.

Recreation after a rotation needs some thought, because the same intent comes back with its extra. ViewPager restores its saved page after creation, so a user who opened on "pays" and then moved to "关注量" should stay on "关注量". The posted call must not undo that in the tab strip, so it asks the pager for its current item when it runs instead of reusing the start index. I assume the base class passes saved state through in the normal way, which still has to be checked.

Folding the blocks into a loop must not alter what the fragments receive. Each one still gets its own Bundle with the key "type", and the values follow the same order as before, including the empty string for the first. The extra uses the same word as its key, which is only for consistency; the intent and the fragment arguments are separate containers and cannot clash. The adapter call below the loop stays as it is.

A test should pin down three things. Each of the five types opens the page at its own index, with the matching title selected. A missing extra and an unknown one both open index 0. And after a recreation following a manual tab change, the page the user chose remains, with the strip scrolled to that tab rather than the one in the intent. A check that types and titles have equal length would also be worthwhile, since a ranking added to only one of them is the likeliest future mistake.

@@ -4,9 +4,13 @@
  * "pays" and "createtime" for the rest. The fragments are in the same order as the titles array.
  * setupWithViewPager links tabs to pages, and the activity's own tab listener also moves the pager
  * to the position of a selected tab.
+ * The starting intent may carry one of these type strings as an extra. The pager then opens on
+ * that ranking instead of the first one.
  */
 package com.quaterix.tlcj.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,8 @@
 
 //高手排行
 public class TeacherDetails extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** Optional intent extra: the type string of the ranking to open first. */
+    public static final String EXTRA_TYPE = "type";
     @BindView(R.id.toolbarView)
     ToolBarView toolBarView;
     @BindView(R.id.tab_layou)
@@ -32,11 +38,17 @@
     NoScrollViewPager viewpager;
     ViewPagerAdapter viewpageradapter;
     /**
-     * Index i of this array labels fragment i, so any reordering must be mirrored in the fragments
-     * list built in initView.
+     * Index i of this array labels fragment i, so any reordering must be mirrored in the types
+     * array, from which initView builds the fragments.
      */
     private String[] titles = new String[]{"按推荐","关注量" ,"打赏数","会员数","最新入驻"};
+    private String[] types = new String[]{"", "subs", "rewards", "pays", "createtime"};
     private List<Fragment> fragments=new ArrayList<>();
+
+    /** Builds an intent that opens this page on the ranking with the given type string. */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, TeacherDetails.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,37 +65,40 @@
             tablayout.addTab(tablayout.newTab().setText(title));
         }
         tablayout.addOnTabSelectedListener(this);
-        TeacherFragment onefragment = new TeacherFragment();
-        Bundle bundleResearch = new Bundle();
-        // The empty type goes with the first title. The following four fragments use the other
-        // type strings in title order.
-        bundleResearch.putString("type", "");
-        onefragment.setArguments(bundleResearch);
-        fragments.add(onefragment);
-        TeacherFragment twofragment = new TeacherFragment();
-        Bundle twobundle = new Bundle();
-        twobundle.putString("type", "subs");
-        twofragment.setArguments(twobundle);
-        fragments.add(twofragment);
-        TeacherFragment threefragment = new TeacherFragment();
-        Bundle threebundle = new Bundle();
-        threebundle.putString("type", "rewards");
-        threefragment.setArguments(threebundle);
-        fragments.add(threefragment);
-        TeacherFragment fourfragment = new TeacherFragment();
-        Bundle fourbundle = new Bundle();
-        fourbundle.putString("type", "pays");
-        fourfragment.setArguments(fourbundle);
-        fragments.add(fourfragment);
-        TeacherFragment fivefragment = new TeacherFragment();
-        Bundle fivebundle = new Bundle();
-        fivebundle.putString("type", "createtime");
-        fivefragment.setArguments(fivebundle);
-        fragments.add(fivefragment);
+        // One fragment per type, in title order. The empty type goes with the first title.
+        for (String type:types){
+            TeacherFragment fragment = new TeacherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // Titles and fragments are handed over in matching order, so tab i shows fragment i.
         viewpageradapter=new ViewPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewpager.setAdapter(viewpageradapter);
         tablayout.setupWithViewPager(viewpager);
+        int start = positionOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (start > 0) {
+            viewpager.setCurrentItem(start);
+            // The tabs have no width yet, so the strip is scrolled to the open tab after layout.
+            // The pager is asked again because a restored page may have replaced the start page.
+            tablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tablayout.setScrollPosition(viewpager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /** Returns the page index of a type string, or 0 if it is missing or unknown. */
+    private int positionOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
 
     }
 
